Numeric settings are stored as text, and every getLong or getInt call parses that text again, even though it only changes when a new settings reply arrives. Several background loops and timeouts read these values over and over, for example the confirming sleep interval, the web view timeout and the notify time limit, so the same strings are parsed on every pass. The numbers should be worked out once per settings reply and read back cheaply after that. What callers get must not change: missing or malformed values still read as 0, an out-of-range int still reads as 0, and a failed fetch is still ignored.

Today the settings map holds every value as the text the server sent, because loadMap reads each entry with getString. getLong and getInt go through getSetting, which runs fetchSettings, ignores a StatusException, and returns the text. Then they call Long.parseLong or Integer.parseInt on it, and turn a NumberFormatException into 0. That covers both a missing key, since parseLong rejects null, and a value that is not a number. So each numeric read costs an expiry check, a map lookup and a full parse of a string. Between two replies that string never changes.

That matters because these getters sit on hot paths. ConfirmLoopRunnable reads bg_confirming_sleep_millisec with getLong on every pass of its loop. LoadTimeoutThread reads the web view timeout each time a page loads. Offer reads send_notify_time_limit whenever it handles an install. All of them parse the same few strings again and again. A value that never parses also creates and throws a NumberFormatException on every read, and building that exception with its stack trace costs far more than the parse itself.

What I want is to parse each setting once, at the moment a reply is loaded, and keep the result beside the text. The text map stays as it is, because getSetting returns raw strings and other callers may depend on them. Next to it I keep a second map from key to Long, holding only the values that Long.parseLong accepts. getLong and getInt then run the same fetch check as before and do one lookup in the numeric map, with no parsing and no exceptions.

Another option the code suggests is to store everything as Long from the start, inside loadMap. But loadMap also fills the urls map, and getSetting has to keep returning the exact text. So I keep loadMap generic. A small helper walks the finished temporary settings map, tries Long.parseLong on each value, and skips the ones that throw. It runs right after the settings block is loaded in fetchSettings and fills a temporary numeric map. That map is swapped in at the end, in the same place as the other collections, directly after settings = tmpSettings. If a reply has a result other than "OK", or fails to decode, the swap never happens, and the numeric map keeps its old contents exactly as settings does. The two stay in step.

For getInt I keep just the long form and narrow it on read. A stored value below Integer.MIN_VALUE or above Integer.MAX_VALUE gives 0, otherwise its intValue. I need to check this against the old Integer.parseInt path. Both parsers accept the same syntax, an optional sign followed by decimal digits, so any text Integer.parseInt accepts, Long.parseLong accepts with the same value. Text that is a valid long but outside the int range made Integer.parseInt throw, which gave 0, and the range check now gives that same 0. Text too long even for a long fails in both parsers, so it has no entry and reads as 0 in both getters.

Here are two concrete cases. Suppose bg_confirming_sleep_millisec is "1500". Now, every getLong call parses "1500" and returns 1500. After the change, the string is parsed once when the reply loads, the map holds 1500L, and each getLong returns 1500 from a lookup. Now suppose a setting is "3000000000". Now, getLong parses it to 3000000000, and getInt calls Integer.parseInt, which throws, so it returns 0. After the change, the map holds 3000000000L, getLong returns it unchanged, and getInt sees it is above Integer.MAX_VALUE and returns 0. The results match in both cases.

The failure cases also have to hold. A key the server never sent has no entry, so the lookup gives null and both getters return 0, just as parsing null did. A value like "abc", an empty string, or the text "null" that getString yields for a JSON null all fail parseLong during loading and get no entry, so they read as 0 again. Whitespace such as " 12" was rejected before and is rejected now, because the same parser runs on it.

The fetch behaviour must not change either. getLong used to reach fetchSettings through getSetting and swallow the StatusException. I give the numeric lookup its own small private helper that does the same try and empty catch around fetchSettings before it reads the numeric map. So an expired cache still triggers a fetch on the next numeric read. A failed fetch still leaves the caller with the last cached values. The header comment stays true, since every getter except getMessage and usesGoogleAid still calls fetchSettings first. The test that sets the expiry to 0 and expects getLong(Const.webViewTimeOut) to be 1234 still forces a fetch through this path and gets the parsed value.

Threads are no worse off than today. The live collections are plain static fields that are replaced by reference, and the new map follows that pattern. getLong and getInt read only the numeric map, so one call never mixes two replies. A getSetting call and a getLong call made at the very moment of the swap could see different replies. But they already could see different replies whenever a fetch came between them, so I do not add a lock to the read path. That would cost more than what I am trying to save.

Some comments become false and need fixing. The javadoc on the settings field says getLong and getInt parse on every read, so it has to describe the text map only, and the new field gets its own comment about parsing once at load time. The getLong javadoc explains that null is rejected by parseLong, which will no longer be the mechanism. It should say values are parsed once and that missing and malformed values read as 0, keeping its "1500" and "abc" examples. The getInt comment, "same rule as getLong" plus the int range, stays accurate as it is.

I am not changing how values reach the server or how they are stored. The request parameters, the shape of the reply and the meaning of each setting stay the same. Only the in-memory representation grows by one map, which holds at most one Long per setting key, a small cost next to the strings already kept.

A test should pin down the equivalences that matter. A numeric setting such as 1234 comes back from getLong and getInt unchanged. A non-numeric setting reads as 0 from both. A value such as 3000000000 reads as itself from getLong and as 0 from getInt. A missing key reads as 0. After setExpireTime(0L) and a reply with a different number, the new number is returned, which shows the numeric map is replaced together with the text map. It would also be worth checking that getSetting still returns the original text, for example "1234" and not a reformatted number.

Finally, getMessage logs and looks up twice on every call, but it reads a fixed built-in map and is used for UI text, not in loops. I leave it alone so the change stays about numeric settings.

@@ -32,9 +32,14 @@
     // サーバーから取得したURL、設定値、チェックリストなどを保存する
     private static Map<String, String> urls = new HashMap<String, String>();
     /**
-     * Values are kept as text; getLong and getInt parse them on every read.
+     * Values are kept as text, as the server sent them; getSetting returns them unchanged.
      */
     private static Map<String, String> settings = new HashMap<String, String>();
+    /**
+     * The settings whose text parses as a long, parsed once when a reply is loaded so that getLong
+     * and getInt only look them up. Missing and malformed values have no entry here.
+     */
+    private static Map<String, Long> numericSettings = new HashMap<String, Long>();
     private static List<String> processes =new ArrayList<String>();
     private static List<String> executables= new ArrayList<String>();
     private static List<String> files = new ArrayList<String>();    
@@ -121,6 +126,41 @@
     }
 
     /**
+     * Copies every value that Long.parseLong accepts, e.g. "1500" gives 1500, and skips the rest,
+     * e.g. "abc" or "", so a lookup of those keys finds nothing.
+     */
+    private static void loadNumbers(Map<String, String> source, Map<String, Long> numbers)
+    {
+        for (Map.Entry<String, String> entry : source.entrySet())
+        {
+            try
+            {
+                numbers.put(entry.getKey(), Long.valueOf(Long.parseLong(entry.getValue())));
+            }
+            catch (final NumberFormatException e)
+            {
+            }
+        }
+    }
+
+    /**
+     * Fetches like getSetting, ignoring a failure, and returns the parsed value, or null when the
+     * key is missing or its text is not a number.
+     */
+    private static Long getNumber(final String key)
+    {
+        try
+        {
+            fetchSettings();
+        }
+        catch (final StatusException e)
+        {
+        }
+
+        return numericSettings.get(key);
+    }
+
+    /**
      * A failed fetch is ignored, and the cached value or null is returned.
      */
     protected static String getSetting(final String key)
@@ -151,20 +191,13 @@
     }
 
     /**
-     * A missing key gives null, which parseLong rejects, so missing and malformed values both read
-     * as 0, e.g. "1500" gives 1500 and "abc" gives 0.
+     * Values are parsed once when the reply is loaded, so a read is a single lookup; missing and
+     * malformed values both read as 0, e.g. "1500" gives 1500 and "abc" gives 0.
      */
     protected static long getLong(final String key)
     {
-        long value = 0;
-        try
-        {
-            value = Long.parseLong(getSetting(key));
-        }
-        catch (final NumberFormatException e)
-        {
-        }
-        return value;
+        final Long value = getNumber(key);
+        return value == null ? 0L : value.longValue();
     }
 
     protected static List<String> getFiles()
@@ -186,15 +219,12 @@
      */
     protected static int getInt(final String key)
     {
-        int value = 0;
-        try
-        {
-            value = Integer.parseInt(getSetting(key));
-        }
-        catch (final NumberFormatException e)
-        {
-        }
-        return value;
+        final Long value = getNumber(key);
+        if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE)
+        {
+            return 0;
+        }
+        return value.intValue();
     }
 
     protected static List<String> getPackageNames()
@@ -278,6 +308,7 @@
                 {
                     Map<String, String> tmpUrls = new HashMap<String, String>();
                     Map<String, String> tmpSettings = new HashMap<String, String>();
+                    Map<String, Long> tmpNumericSettings = new HashMap<String, Long>();
                     List<String> tmpProcess = new ArrayList<String>();
                     List<String> tmpExecutable = new ArrayList<String>();
                     List<String> tmpFile = new ArrayList<String>();
@@ -330,6 +361,7 @@
                         if (json.has("settings"))
                         {
                             loadMap(json.getJSONObject("settings"), tmpSettings);
+                            loadNumbers(tmpSettings, tmpNumericSettings);
                         }
 
                         // A list missing from the checklist, or a missing checklist, ends up empty
@@ -364,6 +396,7 @@
                         // 最後に各メンバーにコピー
                         urls = tmpUrls;
                         settings = tmpSettings;
+                        numericSettings = tmpNumericSettings;
                         processes = tmpProcess;
                         executables = tmpExecutable;
                         files = tmpFile;
